On Android Q and later, tapping the default-phone button opens the system dialer-role request, but the result is ignored. If the user declines, the dialog silently stays as it was. The user should get a short message that the app was not set as the default phone app.

On Q and later, the phone-contact button builds a request intent from RoleManager and starts it with startActivityForResult under the literal request code 300. The fragment never looks at that result. The comment there says the outcome is picked up by the re-check in the next onResume. That covers the granted case, because the button is swapped for the done icon. When the user refuses, though, onResume just leaves the button visible, and nothing explains why the tap seemed to do nothing. The request code exists but is never read back.

The fix is to override onActivityResult and react to that request code. The granted state stays with onResume, because that check already writes to PrefsHelper and updates the views. Duplicating that logic in onActivityResult would give two paths that could disagree. I only add feedback for the refusal case. I also give the request code a named constant so that the code that starts the request and the code that handles it cannot drift apart. I use the fully qualified android.app.Activity.RESULT_OK, which matches how the file already writes android.os.Build.VERSION, so no new import is needed.

Example: the user declines the role request. The callback gets requestCode 300 with RESULT_CANCELED. Today nothing happens. After the change a short toast appears, and onResume still shows the button. If the user accepts, the callback gets RESULT_OK (-1), so no toast appears, and onResume hides the button and may dismiss the dialog as before. Any other request code is ignored. The toast call sits in a try/catch, in the same silent style as the role-request and close click paths, in case the fragment is no longer attached when the result arrives.

The pre-Q path uses plain startActivity with the change-default-dialer screen and gets no result, so it keeps its current behaviour. A test should deliver a cancelled result for the role request code and expect a toast. It should also check that RESULT_OK and an unrelated request code produce none.

@@ -168,7 +168,7 @@
                             if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                                 if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                                     Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                                    startActivityForResult(roleRequestIntent, 300);
+                                    startActivityForResult(roleRequestIntent, REQUEST_DIALER_ROLE);
                                 }
                             }
                         } catch (Exception e) {
@@ -196,6 +196,21 @@
         }
     }
 
+    private static final int REQUEST_DIALER_ROLE = 300;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a refused dialer-role request is reported here. The granted state is still picked
+        // up by the re-check in the next onResume.
+        if (requestCode == REQUEST_DIALER_ROLE && resultCode != android.app.Activity.RESULT_OK) {
+            try {
+                Toast.makeText(getContext(), "Not set as default phone app", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public boolean isDefaultDialer() {
         boolean isDefaultDialService = false;
         int sysVersion = android.os.Build.VERSION.SDK_INT;
